A numeric step setting accepts any value between its minimum and maximum. The only coarser grid is the half-unit rounding for "EO" tags, and that happens only when a setting is refreshed from a bundle. A numeric setting should optionally be able to declare the spacing of its allowed values, counted from its minimum. Accepted values should then land on the nearest allowed one, and it should be possible to move the setting one place up or down. Copies and bundles must keep the spacing. Settings that declare none must behave and serialise exactly as they do today.

A numeric parameter today knows four things: current value, minimum, maximum and precision. Once a value has passed the bounds in setValue, it goes straight into numericValue.setCurrentValue(val). Nothing there asks whether the equipment or the screen can work with a value that fine. If a setting makes sense only in halves or fives, every caller has to know that and round before calling.

The class already has one such rule, and it shows the gap well. In update, a tag that starts with "EO" has its value rounded to the nearest 0.5 after the SettingUnit is built. That rule depends on the tag, has its spacing written into the code, and applies only on that path. An "EO" parameter given 3.26 through update ends at 3.5, while setValue hands 3.26 on unrounded. No other tag can ask for similar treatment.

I want the spacing to be a property of the parameter, so I add an increment field that defaults to 0, meaning no grid. A new constructor takes it as a sixth argument after the precision. The five-argument constructor stays as it is, which matters because Step builds parameters with calls such as new StepParameter(key, 0d, 0d, 100d, 1). Those calls still resolve to the same constructor and get no increment.

I considered deriving the spacing from the precision, since that is already passed in. I reject it because precision is a whole number, presumably of decimals, and cannot express 0.5 or 5. It would also silently move values on every existing parameter. Adding more tag prefixes to the "EO" branch is the other route the code suggests, but it would keep the rule out of setValue and bury each spacing in update.

The grid has to start somewhere, and I start it at the minimum rather than at zero. With a range of 5 to 40 and an increment of 2, counting from zero would make the minimum itself unreachable. Counting from the minimum gives 5, 7, 9 and so on, with 39 as the last allowed value. The maximum is then allowed only if it falls on the grid, which is the honest reading of a spacing that does not divide the range.

The arithmetic goes through BigDecimal.valueOf, which the class already imports, with RoundingMode as the one new import. Plain doubles are a poor fit for decimal grids: 0.1 + 0.7 comes out as 0.7999999999999999, and any later code that truncates would lose a unit. Counting whole steps and multiplying once also means that repeated moves do not accumulate error, because each value is computed afresh from the minimum.

Take a parameter with minimum 5, maximum 40 and a value of 21.3 passed to setValue. Under the present lines 21.3 is handed to the SettingUnit unchanged. With an increment of 0.5, the offset is 16.3, which is 32.6 steps; that rounds to 33, so 21.5 is handed over instead. With no increment, snapToIncrement returns 21.3 untouched.

The upper end needs care. With minimum 0, maximum 1 and increment 0.4, the value 1.0 is 2.5 steps, which rounds half up to 3, or 1.2, outside the range. So valueAtStep limits the step number to the last whole step that fits under the maximum, here 2, and the result is 0.8. The lower limit of 0 is applied last, so a range narrower than one increment, or an inverted one, yields the minimum.

In setValue the bounds test stays ahead of the snapping. A value above the maximum is still refused rather than pulled back into the range, so the return value keeps its present meaning. The constructor and update have no refusal to report, so when an increment is set they bring an out-of-range value to the nearest allowed one. That affects only parameters that opt in.

Moving by one place is worth offering here because callers would otherwise repeat the same arithmetic. stepUp rounds the current position down and adds one; stepDown rounds it up and subtracts one. This handles a value that is off the grid, which can probably happen because the SettingUnit itself has a setter: from 3.3 on a 0.5 grid starting at 0, up gives 3.5 and down gives 3.0. Adding the increment and then rounding would jump to 4.0.

Both methods return false when nothing moves, in line with the boolean results of setValue. That covers a parameter that is not numeric, one without an increment, and one already at the end of its grid. Each also checks that the new value really lies in the requested direction. Otherwise a current value above the last allowed one would be lowered by stepUp, because the limit would pull it back.

The increment has to survive the places where a parameter is taken apart and rebuilt. Program and Step both call deepCopy, so a copy that forgot the field would quietly accept values the source moves. makeBundle writes the new key only when the increment is positive, so bundles of existing parameters gain no entry. update falls back to the object's own increment if the key is missing, since a partial bundle should not switch the grid off; an explicit 0 does.

In update, a declared increment takes the place of the "EO" rounding, and the two never run in sequence. If they did, an "EO" parameter with a spacing of 0.25 would first lose its quarters and then be snapped to a grid that no longer matters. An "EO" parameter with no increment takes the same branch as before, so 3.26 still becomes 3.5 there.

Tests should pin down the 21.3 to 21.5 case, the 1.0 to 0.8 case, and a 5 to 40 range with increment 2 whose top is 39. They should check that stepUp at the last allowed value returns false and leaves it alone, and that 3.3 moves to 3.5 and 3.0. A bundle round trip and a deep copy should keep the spacing, and a bundle without the key should leave it in force. Finally, a parameter made with the five-argument constructor should keep 21.3 as given and produce a bundle without the new key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.welritor.IntellusControl.services.DatasetParameter;
 import com.welritor.IntellusControl.viewmodels.SettingUnit;
@@ -28,6 +29,11 @@
 
     private int type;
     private SettingUnit numericValue;
+    /**
+     * Distance between two neighbouring allowed values of a NUMERIC parameter, counted from its
+     * minimum; 0 means that every value within the bounds is allowed.
+     */
+    private double increment = 0;
     private boolean onOffValue;
     private String tag;
     /**
@@ -43,6 +49,7 @@
     public static final String KEY_MAX_VALUE = KEY_PREFIX + "maxValue";
     public static final String KEY_MIN_VALUE = KEY_PREFIX + "minValue";
     public static final String KEY_PRECISION = KEY_PREFIX + "precision";
+    public static final String KEY_INCREMENT = KEY_PREFIX + "increment";
     public static final String KEY_ON_OFF = KEY_PREFIX + "onOff";
     public static final String IS_LIGHT = KEY_PREFIX + "isLight";
 
@@ -64,6 +71,17 @@
         numericValue = new SettingUnit(currentValue, min, max, precision);
     }
 
+    /**
+     * Allows only the values min, min + increment, min + 2 * increment and so on up to max; the
+     * given currentValue is moved to the nearest of them. An increment of 0 or less means no
+     * restriction, as with the constructor above.
+     */
+    protected StepParameter(String tag, double currentValue, double min, double max, int precision, double increment){
+        this(tag, currentValue, min, max, precision);
+        this.increment = increment > 0 ? increment : 0;
+        numericValue.setCurrentValue(snapToIncrement(currentValue));
+    }
+
     protected StepParameter(String tag, boolean onOff){
         this.tag = tag;
         type = ON_OFF;
@@ -106,9 +124,77 @@
         } else if (val > numericValue.getMaximum()){
             return false;
         } else {
-            numericValue.setCurrentValue(val);
-        }
-        return true;
+            // The bounds are checked on the value as given; snapping never leaves them.
+            numericValue.setCurrentValue(snapToIncrement(val));
+        }
+        return true;
+    }
+
+    protected double getIncrement(){
+        return increment;
+    }
+
+    /**
+     * Moves to the next allowed value above the current one. Returns false and changes nothing if
+     * there is none, if no increment is set or if the parameter is not NUMERIC.
+     */
+    protected boolean stepUp(){
+        if(type != NUMERIC || increment <= 0)
+            return false;
+        double current = numericValue.getCurrentValue();
+        // Rounding down first makes a value between two steps go to the nearer upper one: with
+        // min 0 and increment 0.5, 3.3 goes to 3.5 and not to 4.0.
+        double next = valueAtStep(stepsFromMinimum(current, RoundingMode.FLOOR) + 1);
+        if(next <= current)
+            return false;
+        numericValue.setCurrentValue(next);
+        return true;
+    }
+
+    /**
+     * Moves to the next allowed value below the current one. Returns false and changes nothing in
+     * the same cases as stepUp.
+     */
+    protected boolean stepDown(){
+        if(type != NUMERIC || increment <= 0)
+            return false;
+        double current = numericValue.getCurrentValue();
+        double next = valueAtStep(stepsFromMinimum(current, RoundingMode.CEILING) - 1);
+        if(next >= current)
+            return false;
+        numericValue.setCurrentValue(next);
+        return true;
+    }
+
+    /**
+     * Returns the allowed value nearest to val, halves going up, or val itself if no increment is
+     * set.
+     */
+    private double snapToIncrement(double val){
+        if(increment <= 0)
+            return val;
+        return valueAtStep(stepsFromMinimum(val, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Counts the increments between the minimum and val. BigDecimal keeps the decimal digits
+     * exact, so 0.3 is three steps of 0.1 and not slightly more or less.
+     */
+    private long stepsFromMinimum(double val, RoundingMode rounding){
+        BigDecimal offset = BigDecimal.valueOf(val).subtract(BigDecimal.valueOf(numericValue.getMinimum()));
+        return offset.divide(BigDecimal.valueOf(increment), 0, rounding).longValue();
+    }
+
+    /**
+     * Steps outside the range are replaced by the first or last one inside it. The last one lies
+     * below the maximum if the increment does not divide the range: with min 0, max 1 and
+     * increment 0.4 it is 0.8.
+     */
+    private double valueAtStep(long step){
+        long lastStep = stepsFromMinimum(numericValue.getMaximum(), RoundingMode.FLOOR);
+        long allowedStep = Math.max(0, Math.min(step, lastStep));
+        BigDecimal offset = BigDecimal.valueOf(increment).multiply(BigDecimal.valueOf(allowedStep));
+        return BigDecimal.valueOf(numericValue.getMinimum()).add(offset).doubleValue();
     }
 
     protected boolean setValue(boolean onOff){
@@ -128,6 +214,9 @@
                 stepParamBundle.putDouble(KEY_MAX_VALUE, numericValue.getMaximum());
                 stepParamBundle.putDouble(KEY_MIN_VALUE, numericValue.getMinimum());
                 stepParamBundle.putInt(KEY_PRECISION, numericValue.getPrecision());
+                // Left out when unset, so bundles of unrestricted parameters have no extra key.
+                if(increment > 0)
+                    stepParamBundle.putDouble(KEY_INCREMENT, increment);
                 break;
             case ON_OFF:
                 stepParamBundle.putBoolean(KEY_ON_OFF, onOffValue);
@@ -150,6 +239,7 @@
         }
         else
             stepParameter.numericValue = null;
+        stepParameter.increment = increment;
         stepParameter.onOffValue = onOffValue;
         return stepParameter;
     }
@@ -169,8 +259,14 @@
                 // Bundle.getDouble and getInt return 0 for missing keys, so a partial bundle
                 // yields zeros rather than an error.
                 numericValue = new SettingUnit(bundle.getDouble(KEY_CURRENT_VALUE), bundle.getDouble(KEY_MIN_VALUE), bundle.getDouble(KEY_MAX_VALUE), bundle.getInt(KEY_PRECISION));
-                // "EO" values are rounded to the nearest 0.5
-                if(tag.startsWith("EO")) {
+                // Unlike the fields above, a missing increment keeps the one already set; an
+                // explicit 0 removes it.
+                increment = Math.max(0, bundle.getDouble(KEY_INCREMENT, increment));
+                // "EO" values are rounded to the nearest 0.5 unless an increment is set, which
+                // then decides alone
+                if(increment > 0) {
+                    numericValue.setCurrentValue(snapToIncrement(numericValue.getCurrentValue()));
+                } else if(tag.startsWith("EO")) {
                     double value = numericValue.getCurrentValue();
                     // Math.round rounds halves up: 3.26 becomes 6.52, which rounds to 7 and gives
                     // 3.5; 3.2 becomes 6.4, which rounds to 6 and gives 3.0.
